Course and teacher images are built by gluing the server's picture path onto the host with a slash, and nothing else. A missing path turns into a request for ".../null" instead of the "no image" placeholder. A path with a leading slash, or a host ending in a slash, gives a double slash. A path that already carries the host gets the host twice. Image paths should resolve to one clean address, and a missing or blank path should show the placeholder with no download. In that case the public path resolver should return null. The three image kinds should follow one rule.

Today each of the three display methods first runs the incoming path through getPicUrl, and getPicUrl is a single concatenation: baseUrl, then "/", then the path. The comment above it says so openly, with no check for an absolute URL or a leading slash. Whatever the server puts in the picture field goes straight into the address handed to the shared BitmapManager. Each method then builds its DisplayImageOptions lazily, and each has its own copy of the same eleven-line builder chain, with only the drawable changed.

The weakest case is a missing picture. Course records that have no cover or teacher photo probably come back with a null or empty field. With the present lines, null becomes baseUrl + "/null" through string concatenation. An empty string becomes baseUrl + "/". Neither is empty, so the showImageForEmptyUri placeholder that every builder configures can never trigger. The loader instead makes a real request carrying the Authorization header from requestHeader, waits for it to fail, and only then shows the failure drawable. That drawable happens to be the same one, so the user sees no difference. Every list row without a picture still costs a wasted round trip and a disk-cache miss.

The second case is slashes. A path of "/upload/a.jpg" becomes baseUrl + "//upload/a.jpg". If Constants.jwHost is ever configured with a trailing slash, every image address gets a double slash even for well-formed relative paths. Some servers tolerate that and some do not. Either way, the same image gets two different cache keys depending on how the path was written.

The third case is a field that already holds the full address under our own host. The present code produces baseUrl + "/" + baseUrl + "/...", which can never load.

I want getPicUrl to own this resolution, because it is already the single funnel all three display methods go through, and it is public. Callers that resolve a path themselves keep using the same name. A null or blank path returns null. The image loader treats a null URI as the empty case and shows showImageForEmptyUri without starting a download. BitmapManager is probably a thin pass-through to the image loader's displayImage, but it still has to be checked that it forwards a null URI rather than dereferencing it. Otherwise the path is trimmed and leading slashes are dropped. Trailing slashes are dropped from a local copy of baseUrl, and the two are joined with exactly one slash. If the trimmed path already starts with the normalised baseUrl followed by a slash, it is returned as is. If nothing remains after stripping the slashes, the result is null as well, so a path of just "/" also falls back to the placeholder.

I considered passing through any string that looks like an absolute URL with a scheme. I am not doing that. Every image request carries requestHeader, and the data requests and images are meant to talk to our own host. Recognising only addresses that already begin with our own baseUrl fixes the doubled-host case without widening where image downloads go. Anything else is treated as a path relative to baseUrl, exactly as today.

I also considered fixing the paths inside each display method. That would mean three copies of the same normalisation next to three copies of the same options builder, which is the kind of drift this part of the class already invites. So I am rewriting the image part around two shared pieces. getPicUrl resolves the address. A private buildImageOptions(int) produces the options from one placeholder drawable id. Each display method keeps its own lazily filled field, so each kind still builds its options once per instance on first use. Each method then calls bitmapManager.displayImage with getPicUrl(url) and its field.

The builder chain keeps every setting it has now. The placeholder is used for loading, empty URI and failure. Caching in memory and on disk stays, and so do extraForDownloader(requestHeader), considerExifParams(true), RGB_565 and ImageScaleType.EXACTLY. The decoding and scaling comment that used to sit in the cover method moves onto the helper, where it now describes all three kinds at once. Nothing about how a successful image looks or is cached changes. Bitmap and ImageScaleType stay in use inside the helper, so the imports do not move.

Some examples with values, writing B for whatever baseUrl holds. "images/course.png" gives B + "/images/course.png" today and the same after. The existing cover-image test therefore gets the identical address. "/upload/a.jpg" gives B + "//upload/a.jpg" today and B + "/upload/a.jpg" after. null gives B + "/null" today, a string that will 404, and null after, which shows course_default_cover immediately. A blank string or a bare slash gives B + "/" or B + "//" today, and null after. With B configured as "x/" and the path "img/a.jpg", today's result is "x//img/a.jpg" and the new result is "x/img/a.jpg". A path of B + "/img/a.jpg" becomes B + "/" + B + "/img/a.jpg" today and comes back unchanged after.

There are some edge cases to decide. An empty baseUrl must not make every path that starts with "/" look like "already absolute". So the already-prefixed check only runs when the normalised base is non-empty, and otherwise the path just loses its leading slashes. Whitespace inside the path is left alone; only the ends are trimmed, since a server-side filename may legitimately contain spaces. I am not URL-encoding the path. The server hands these paths out, and re-encoding something that may already be encoded would break working images. getPicUrl returning null instead of a string ending in "/null" is a behaviour change a direct caller could notice, so the task states it plainly.

No request method changes. The ten data calls keep their URLs, token handling, Gson parsing and AlbumConnectException wrapping exactly as they are. The header comment of the class currently says the display methods "prefix the relative path with baseUrl". That becomes false in the details, so I am rewording it to say the path is resolved through getPicUrl, and to mention the null case, the single joining slash and the shared builder. The per-method comments that described the old join ("img/a.jpg" becomes baseUrl + "/img/a.jpg") and the duplicated settings are replaced with comments that say what each method still owns: its placeholder drawable.

A test should pin down the resolver directly, since it is public and needs no ImageView. It should check that getPicUrl(null), getPicUrl(""), getPicUrl("   ") and getPicUrl("/") all return null. It should check that "images/course.png" and "/images/course.png" both resolve to baseUrl + "/images/course.png". It should check that an input of baseUrl + "/images/course.png" comes back unchanged. If the configured host can be set to end in a slash in the test environment, it is worth asserting that the result never contains the base followed by two slashes. The existing display test with "images/course.png" should keep passing untouched, which shows that ordinary relative paths are unaffected.

@@ -3,9 +3,10 @@
  * Each request method joins baseUrl with a fixed path and an optional status or courseId query,
  * fetches the body as a string through httpUtils with the token, and parses it with Gson only when
  * StringUtils.isJson accepts it, returning null otherwise. Any exception on the way is rethrown as
- * AlbumConnectException. The three display methods prefix the relative path with baseUrl through
- * getPicUrl, build their DisplayImageOptions once per instance on first use, and hand off to the
- * shared BitmapManager.
+ * AlbumConnectException. The three display methods resolve the path against baseUrl through
+ * getPicUrl, which turns a missing path into null and joins the rest with exactly one slash,
+ * build their DisplayImageOptions once per instance on first use from one shared builder, and
+ * hand off to the shared BitmapManager.
  */
 package cn.com.belterix.courseelective.api;
 
@@ -254,75 +255,77 @@
 
 	@Override
 	public void displayCourseCoverImage(String url, ImageView iv) {
-		// getPicUrl joins with a slash, so "img/a.jpg" becomes baseUrl + "/img/a.jpg".
-		url = getPicUrl(url);
-		// One placeholder covers loading, empty URI and failure. Images are cached in memory and
-		// on disk, decoded as RGB_565 at 2 bytes per pixel instead of 4 for ARGB_8888, and scaled
-		// to the target size.
+		// getPicUrl resolves the path against baseUrl; a missing path comes back as null, so the
+		// cover placeholder is shown without a download.
 		if(defaultCourseCoverOptions == null){
-			defaultCourseCoverOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.course_default_cover)
-			.showImageForEmptyUri(R.drawable.course_default_cover)
-			.showImageOnFail(R.drawable.course_default_cover)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.extraForDownloader(requestHeader)
-			.considerExifParams(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.build();
-		}
-		bitmapManager.displayImage(url, iv, defaultCourseCoverOptions);
+			defaultCourseCoverOptions = buildImageOptions(R.drawable.course_default_cover);
+		}
+		bitmapManager.displayImage(getPicUrl(url), iv, defaultCourseCoverOptions);
 	}
 
 	@Override
 	public void displayCoursePhotoImage(String url, ImageView iv) {
-		url = getPicUrl(url);
-		// Course photos use the same settings as covers, with only the placeholder drawable
-		// changed.
+		// Course photos use the shared settings, with only the placeholder drawable changed.
 		if(defaultCoursePhotoOptions == null){
-			defaultCoursePhotoOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.course_introduction)
-			.showImageForEmptyUri(R.drawable.course_introduction)
-			.showImageOnFail(R.drawable.course_introduction)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.extraForDownloader(requestHeader)
-			.considerExifParams(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.build();
-		}
-		bitmapManager.displayImage(url, iv, defaultCoursePhotoOptions);
+			defaultCoursePhotoOptions = buildImageOptions(R.drawable.course_introduction);
+		}
+		bitmapManager.displayImage(getPicUrl(url), iv, defaultCoursePhotoOptions);
 	}
 
 	@Override
 	public void displayTeacherPhotoImage(String url, ImageView iv) {
-		url = getPicUrl(url);
-		// Teacher photos also share the cover settings and header map, again with only the
+		// Teacher photos also use the shared settings and header map, again with only the
 		// placeholder changed.
 		if(defaultTeacherOptions == null){
-			defaultTeacherOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.teacher_introduction)
-			.showImageForEmptyUri(R.drawable.teacher_introduction)
-			.showImageOnFail(R.drawable.teacher_introduction)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.extraForDownloader(requestHeader)
-			.considerExifParams(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.build();
-		}
-		bitmapManager.displayImage(url, iv, defaultTeacherOptions);
+			defaultTeacherOptions = buildImageOptions(R.drawable.teacher_introduction);
+		}
+		bitmapManager.displayImage(getPicUrl(url), iv, defaultTeacherOptions);
 	}
 	
 	/**
-	 * The path is appended after baseUrl and a slash with no check for an absolute URL or a
-	 * leading slash.
+	 * One placeholder covers loading, empty URI and failure. Images are cached in memory and on
+	 * disk, downloaded with requestHeader, decoded as RGB_565 at 2 bytes per pixel instead of 4
+	 * for ARGB_8888, and scaled to the target size.
+	 */
+	private DisplayImageOptions buildImageOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(placeholderResId)
+		.showImageForEmptyUri(placeholderResId)
+		.showImageOnFail(placeholderResId)
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.extraForDownloader(requestHeader)
+		.considerExifParams(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.imageScaleType(ImageScaleType.EXACTLY)
+		.build();
+	}
+	
+	/**
+	 * Resolves a picture path against baseUrl. A null or blank path, or one made only of slashes,
+	 * gives null so the empty-URI placeholder is shown. Surrounding whitespace is trimmed, and
+	 * baseUrl and the path are joined with exactly one slash. A path that already starts with
+	 * baseUrl is returned unchanged.
 	 */
 	public String getPicUrl(String url) {
-		return baseUrl + "/" + url;
+		if (url == null) {
+			return null;
+		}
+		String path = url.trim();
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() > 0 && path.startsWith(base + "/")) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return base + "/" + path;
 	}
 	
 }
